When the journal cannot be opened or written, the writer gets stuck until the next day. If opening the file fails, the first write leaves no writer, and later lines that day are dropped without any log. If a day rollover fails to open the new file, the old writer is already closed, and every later write fails with a bare "Stream closed". A failed write keeps the same writer for the rest of the day. The logged errors also never say which directory or file was involved. Failed opens and writes should be retried on the next write, and each logged error should name the path.

Today, `initialize` clears `needReset` as the very first step inside its `if (needReset)` block. Only after that does it call `directory.mkdirs()`, prune the directory, close the old writer and open a new `FileWriter`. If any of those later steps throws, `needReset` is already false. The IOException travels out of the callable and is logged by the subscriber in `writeJournal`. But the object is left in a state it does not leave on its own until a day has passed.

Take the first write. `journalWriter` is null, and the directory may be missing or be a regular file. `mkdirs()` returns false and its result is ignored. The `FileWriter` constructor then throws an error that mentions neither the directory nor the cause, and one warning is logged. On the next write within the same day, `time - record > DAY_TIME` is false and `needReset` is false, so nothing is reopened. `journalWriter` is still null, so the `if (journalWriter != null)` guard skips the write. From then on every line is dropped, and nothing is logged at all.

The day-rollover case is worse. `closeQuietly(journalWriter)` closes the old writer but leaves the field pointing at it. If the new `FileWriter` then fails, `journalWriter` holds a closed `BufferedWriter`. Every later write calls `write` on it and fails with "Stream closed" until another day passes. That message says nothing about the journal file, so the log is misleading.

A failure inside `write` or `flush`, such as a full disk or storage that went away, has the same shape. The writer stays in place, `needReset` stays false, and the same broken stream is used for the rest of the day.

The fix I want rests on one rule: the "needs reset" flag may only be cleared once a writer is actually open, and any failure must leave the object as if no writer had ever been opened. To do that, I build the new writer into a local variable first. Only when the `FileWriter` constructor succeeds do I assign `journalFile` and `journalWriter` and set `needReset` to false. A failed open then leaves `needReset` true, so the very next write tries again.

The close-and-forget step is needed in two spots: at the start of a reset, and after a failed write. I put it in one small private method that closes the writer quietly, nulls both `journalWriter` and `journalFile`, and sets `needReset`. I make it synchronized like `initialize`, although every caller already runs on the single `SCHEDULER` thread. Calling it from inside `initialize` is fine because the monitor is reentrant. Calling it at the top of the reset block also changes an ordering: the old writer is now closed before pruning rather than after. That is harmless, since pruning only deletes files and the old stream is about to be replaced anyway.

For the directory, I keep `mkdirs()` but stop ignoring its result. The check is `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`. It passes when the directory already exists or is created. It also passes when another process creates the directory between the two calls, which is why the second `isDirectory()` is there. Otherwise it throws an IOException naming the absolute path. When the root is an existing regular file, the message now reads "Cannot create journal directory: " plus that path, instead of an error from `FileWriter` that does not mention the directory.

The open failure is wrapped too: "Cannot open journal file: " plus the absolute path, with the original exception as the cause, so the platform's own reason is not lost. I chose wrapping over only logging inside `initialize`. The existing contract is that errors surface through the Observable and are logged once by the subscriber in `writeJournal`, and wrapping keeps that single point.

In `writeJournal`, I take the current `journalFile` into a local before writing and wrap `write` and `flush` in a try/catch for IOException. On failure it drops the writer through the helper and rethrows as "Cannot write journal file: " plus the path, with the cause attached. The local is never null there, because `journalFile` and `journalWriter` are now always set together after a successful open and cleared together by the helper. Exceptions that are not IOExceptions, such as a runtime exception thrown by a subclass's `composeContent`, pass through untouched and do not discard the writer. The writer is still healthy in that case. The `journalWriter != null` guard stays as a safety check, even though after a successful `initialize` it is now always true.

Pruning has two quiet failures of its own. `file.delete()` returning false is ignored today; a non-empty subdirectory without the suffix, or a read-only file, just stays forever without comment. I log a warning naming the file when the delete fails and the file still exists, so a file that vanished in between is not reported. `directory.listFiles()` returning null means the directory could not be listed, and today that skips pruning silently. I add an `else` branch that warns with the directory path. Neither case stops the journal from opening, which matches the current behaviour of pruning being best effort.

The rollover path also changes. `setRecordTimestamp(time)` still runs before the open. If the open then fails, the stored timestamp has already advanced and `needReset` stays true. On the next write, `time - record` is small, so the reset block runs again with `record` equal to the stored value. The retry therefore opens the same file name that the failed attempt tried, so naming stays consistent. The cost is that pruning runs on every retry while opening keeps failing, which I accept as the price of recovering.

Two concrete cases under the new code. First: the root path exists as a regular file, and `writeJournal("a")` is called twice. Today that logs one warning with a generic file error and drops the second line silently. With the change, both writes log "Cannot create journal directory: <root>". If the root file is removed before a third write, that write creates the directory, opens `<record>.<suffix>` and appends the line. Second: a rollover where opening the new file fails. Today every later line fails with "Stream closed". With the change, each failure names the new file, and the first write after the cause goes away succeeds.

Nothing changes for callers. The abstract methods, `saveCount`, `composeContent` and the public `writeJournal` keep their signatures, so the Kotlin subclasses compile and behave as before on the happy path. File names and the line format are untouched. The header comment and the `needReset` comment describe the old flag handling, so I update both to state the new guarantees.

A test should pin three things. Point the root at an existing regular file: writes fail and create nothing, and once that file is deleted the next write produces a journal file named after the record timestamp. After a forced reset, `journalWriter` is never left closed but non-null. The test subclass's mutable `record` field makes the rollover case easy to drive by moving it more than a day back.

@@ -2,9 +2,11 @@
  * Appends timestamped lines to a per-day journal file on a background scheduler. writeJournal
  * queues each line, and initialize runs before every write. On the first write, or once more than
  * a day has passed since the stored timestamp, initialize prunes old files and opens a file named
- * after that timestamp. Subclasses persist the timestamp and choose the suffix. Every write goes
- * through one single-threaded executor, so the file and writer fields are used by one thread at a
- * time.
+ * after that timestamp. Subclasses persist the timestamp and choose the suffix. If the directory
+ * cannot be created, the file cannot be opened or a write fails, the writer is dropped and the
+ * next write tries to open the file again; the logged error names the path involved. Every write
+ * goes through one single-threaded executor, so the file and writer fields are used by one thread
+ * at a time.
  */
 package fm.castbox.utils.io;
 
@@ -49,7 +51,8 @@
 	private final File directory;
 	/**
 	 * Starts true so the first write opens a file even when the stored timestamp is still within
-	 * the day.
+	 * the day. It is cleared only once a writer is open, and set again when a write fails, so a
+	 * failed open or write is retried on the next write instead of leaving no writer or a closed one.
 	 */
 	private boolean needReset = true;
 	private File journalFile;
@@ -87,17 +90,25 @@
 			record = time;
 		}
 		if (needReset) {
+			// Drop the old writer first so a failure below never leaves a closed writer behind.
+			discardWriter();
+			if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Cannot create journal directory: " + directory.getAbsolutePath());
+			}
+			removeExpireJournal();
+			//创建日志文件
+			File file = new File(directory, record + "." + journalSuffix());
+			Log.w("Journal", "prepare initialize journal:" + file.getAbsolutePath());
+			//日志写入实例化
+			Writer writer;
+			try {
+				writer = new BufferedWriter(new FileWriter(file, true));
+			} catch (IOException e) {
+				throw new IOException("Cannot open journal file: " + file.getAbsolutePath(), e);
+			}
+			journalFile = file;
+			journalWriter = writer;
 			needReset = false;
-			directory.mkdirs();
-			removeExpireJournal();
-			if (journalWriter != null) {
-				closeQuietly(journalWriter);
-			}
-			//创建日志文件
-			journalFile = new File(directory, record + "." + journalSuffix());
-			Log.w("Journal", "prepare initialize journal:" + journalFile.getAbsolutePath());
-			//日志写入实例化
-			journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
 			Log.w("Journal", "initialize complete!");
 		}
 	}
@@ -126,26 +137,48 @@
 					// Files without the suffix are always deleted. Matching files are kept while
 					// index is at most saveCount, so with 15 the 16 newest survive.
 					if (index > saveCount() || !file.getName().contains(suffix)) {
-						file.delete();
+						if (!file.delete() && file.exists()) {
+							Log.w("Journal", "cannot delete expired journal:" + file.getAbsolutePath());
+						}
 					} else {
 						index++;
 					}
 				}
 			}
+		} else {
+			Log.w("Journal", "cannot list journal directory:" + directory.getAbsolutePath());
 		}
 	}
 
 	public final void writeJournal(String s) {
-		// Runs on SCHEDULER. Any error, including an IOException from initialize, is only logged.
+		// Runs on SCHEDULER. Any error, including an IOException from initialize, is only logged;
+		// a failed write drops the writer so the next write opens the journal file again.
 		Observable.fromCallable(() -> {
 			initialize();
 			if (journalWriter != null) {
-				journalWriter.write(String.format(Locale.US, "%s\n", composeContent(s)));
-				journalWriter.flush();
+				File file = journalFile;
+				try {
+					journalWriter.write(String.format(Locale.US, "%s\n", composeContent(s)));
+					journalWriter.flush();
+				} catch (IOException e) {
+					discardWriter();
+					throw new IOException("Cannot write journal file: " + file.getAbsolutePath(), e);
+				}
 			}
 			return true;
 		}).subscribeOn(SCHEDULER).subscribe((Consumer<Boolean>) (b) -> {
 		}, (Consumer<Throwable>) (t) -> Log.w("Journal", "writeJournal error", t));
+	}
+
+	/**
+	 * Closes and forgets the current writer and file, and marks the journal for reopening on the
+	 * next write, so a broken or closed stream is never reused.
+	 */
+	private synchronized void discardWriter() {
+		closeQuietly(journalWriter);
+		journalWriter = null;
+		journalFile = null;
+		needReset = true;
 	}
 
 	private void closeQuietly(Closeable closeable) {
